When a tag-filtered product list is extended with a further page, a product that is already on the list is shown a second time if the response repeats it. When a further page comes back empty, nothing is updated, so the list keeps reporting a total it can never reach. Customers should see each product at most once across pages, in the order it first appeared. An empty further page should mark the list as complete, with a total equal to the number of products shown. First-page behaviour, including the empty result, must stay as it is.

For a page after the first, the handler reads the products of the current Success state and publishes `oldProducts + products`. That is plain concatenation, so it assumes that two pages never overlap. Page-numbered results give no such guarantee: if the catalogue or its ordering shifts between two requests, an item from the end of one page can come back at the start of the next. The product then appears twice in the list.

The second gap is in the branch for a response without items. It acts only when `filterPage` is 0, where it publishes an empty Success with a total of 0. On any later page it does nothing, so the state keeps the `PagingInfo` built from the previous page's `scheme.totalCount`. If that count is higher than the number of products held, the list never looks finished, and whatever decides on loading more probably keeps asking for the same page, because the counter does not move on an empty page.

The two problems belong together. Once repeated products are left out, the list can end up shorter than the server's total even when every page has arrived, so a short list needs a defined end. I keep `scheme.totalCount` as the total while pages still bring items, because it remains the best estimate of what is left. Only an empty later page settles the total at the number of products in the list.

Suppose page 0 brings A and B with a total of 4, page 1 brings B and C with the same total, and page 2 is empty. Today the list after page 1 is A, B, B, C, and the empty page 2 changes nothing. With the new lines the list after page 1 is A, B, C, still with a total of 4. Page 2 then publishes the same three products with a total of 3. If page 1 brings C and D instead, both versions give A, B, C, D with a total of 4.

I use the barcode as the identity, since it is already what ties a product to its basket entry. Calling `distinctBy` on the concatenated list would be shorter, but it would also collapse repeats inside a single page and treat all products without a barcode as one. The helper therefore compares the incoming page only with the products already listed, and it collects only non-null barcodes. A product whose barcode is null never counts as listed and is always appended.

When a product repeats, the copy already in the list stays and the incoming one is dropped. Replacing the older copy in place would bring in fresher data, but it would also alter rows the customer has already scrolled past, which is more than this problem calls for. The older copy is kept today as well, so its row shows what it shows now. The quantity matched for the dropped copy is lost with it, and I still have to check that listed products follow basket changes by another route.

In the empty branch, a later page changes the state only if that state is a Success. If it is anything else, there is no list to close, and I leave it alone as the present code does. Passing `products.size` to `update` relies on its second parameter being an `Int`, which the literal 0 in the existing call suggests but does not prove. The header comment says this handler follows the same steps as the subcategory one. That stops being accurate, so I reword it, and the subcategory handler probably deserves the same treatment separately.

Tests should pin down the overlapping sequence above, including the order A, B, C and the total before and after the empty page. They should also cover a later page without overlap, two products with null barcodes on different pages, and an empty later page while the state is not a Success. An empty page 0 must still give an empty list with a total of 0.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful tag-filtered page with the same steps as the subcategory handler, sharing
+ * Handles a successful tag-filtered page alongside the subcategory handler, sharing
  * its _filteredSubcategories state and filterPage counter. Response items become store products,
  * and each takes its desired quantity from local basket entries matched by barcode. The page
- * either replaces the list (filterPage 0) or extends the current Success list.
+ * either replaces the list (filterPage 0) or extends the current Success list with the products
+ * that are not on it yet. An empty later page closes the list at the number of products it holds.
  */
 package com.cymevo.retail.home.grocery.storelisting.viewmodel
 
@@ -14,6 +15,18 @@
 import com.cymevo.retail.model.response.StoreListing
 import com.cymevo.retail.utils.convertToProducts
 import java.math.BigDecimal
+
+/**
+ * Appends the items of [page] whose barcode is not in this list yet. Items without a barcode
+ * cannot be recognised as repeated, so they are always appended.
+ */
+private inline fun <T> List<T>.plusUnlisted(
+    page: List<T>,
+    barcodeOf: (T) -> Any?
+): List<T> {
+    val listedBarcodes = mapNotNull(barcodeOf).toSet()
+    return this + page.filterNot { barcodeOf(it) in listedBarcodes }
+}
 
 private fun StoreLandingGraphViewModel.loadFilteredTagsSuccess(
     scheme: ResponseProductScheme<Discount>,
@@ -46,7 +59,8 @@
                 (_filteredSubcategories.value as? FiltersState.Success)?.products ?: emptyList()
             _filteredSubcategories.value =
                 FiltersState.Success(
-                    oldProducts + products,
+                    // Pages can overlap; a product listed by an earlier page keeps its place.
+                    oldProducts.plusUnlisted(products) { it.barcode },
                     PagingInfo().update(
                         filterPage,
                         scheme.totalCount
@@ -57,12 +71,22 @@
         // it was.
         filterPage += 1
     } else {
-        // With no items on page 0, an empty Success with a total of 0 replaces whatever list was
-        // shown.
-        if (filterPage == 0) _filteredSubcategories.value =
-            FiltersState.Success(
-                emptyList(),
-                PagingInfo().update(0, 0)
-            )
+        val current = _filteredSubcategories.value
+        if (filterPage == 0) {
+            // With no items on page 0, an empty Success with a total of 0 replaces whatever list
+            // was shown.
+            _filteredSubcategories.value =
+                FiltersState.Success(
+                    emptyList(),
+                    PagingInfo().update(0, 0)
+                )
+        } else if (current is FiltersState.Success) {
+            // No items on a later page: the list is complete, so its size becomes the total.
+            _filteredSubcategories.value =
+                FiltersState.Success(
+                    current.products,
+                    PagingInfo().update(filterPage, current.products.size)
+                )
+        }
     }
 }
